After a device reboot the step counter starts again from zero, but the walk screen keeps its old start step. Every later reading then becomes an end step below the start step, so the walk's step count goes negative. A walk should instead continue counting from the restarted value.

In the walk-screen mode the listener truncates each reading to an int. It checks `viewModel.startStep`: when that is null or 0 the reading becomes the start step and is saved with `WalkManager.saveStartStep`. Otherwise the reading becomes `viewModel.endStep` and is cached under the per-user `walking_end_step` key. The else branch never compares the reading with the stored start. The cumulative step counter goes back to zero when the device restarts. After that, every reading is far below `startStep`, yet it is still stored as the end step. Suppose the start step is 1200 and the first reading after a reboot is 40. Today endStep becomes 40 and start stays 1200, so the end minus the start, presumably how the walk total is computed, is -1160.

I want to catch this where the end step is written. When a later reading is below the stored start, treat it as a restart. Set `viewModel.startStep` to the reading and save it through `WalkManager.saveStartStep`, the same call the first reading uses. Then continue into the existing end-step path, so the end step and the cached value also equal the reading. With the example, start and end both become 40. The next reading of 60 gives an end step of 60, and the walk counts 20 new steps instead of a negative number. A normal reading such as 1500 against a start of 1200 still takes the plain end-step path.

I could also fold `steps < num` into the first-reading condition. That would update the start but leave the old end step in the view model and the cache until the next reading, which shows an inflated count in between. Keeping the check inside the else branch writes the end step at once. Steps walked before the restart are not carried over. Keeping them would need progress stored somewhere other than these two values, which goes beyond this feature.

A reading equal to the start step is not a restart and stays an end step. Mode 0 is untouched. The file's header comment and the inline comment on the first reading must describe the restart case. A test should feed 1200, then 40, then 60. It should expect the start to end at 40, then the end at 40, then 60, with `saveStartStep` called for 1200 and for 40.

@@ -3,7 +3,8 @@
  * context is a location service, and its count takes each reading directly. In any other mode the
  * context is the walk screen. Its view model records the walk's first reading as the start step,
  * saved through WalkManager, and later readings as the end step, written to the app cache under a
- * per-user key.
+ * per-user key. A later reading below the start step means the counter restarted (for example after
+ * a reboot), so that reading also becomes the new start step.
  */
 package app.events;
 
@@ -66,7 +67,8 @@
                 // The float is truncated, so a reading of 1500.7 becomes 1500.
                 int steps = (int) x;
                 Integer num = viewModel.startStep;
-                // The first reading of a walk is its start step, later ones its end step
+                // The first reading of a walk is its start step, later ones its end step. A later
+                // reading below the start step also replaces the start step.
                 if (num == null || num == 0) {
                     viewModel.startStep = steps;
                     int startStep = viewModel.startStep;
@@ -76,6 +78,12 @@
 
                     WalkManager.saveStartStep(startStep);
                 } else {
+                    if (steps < num) {
+                        // The counter restarted below the start step, typically after a reboot,
+                        // so this reading becomes the walk's new start step.
+                        viewModel.startStep = steps;
+                        WalkManager.saveStartStep(steps);
+                    }
                     viewModel.endStep = steps;
                     WalkManager walkManager = WalkManager.getInstance();
 
